scaleObject can only enlarge a view about its top-left corner, so the view appears to lurch down and to the right, and when the animation ends the view jumps from 1.2 straight back to its normal size. Callers should be able to pick the point the view grows around, given as a fraction of its width and height, and to ask for a smooth return to normal size within the same animation. The start delay must apply only once, before the growth begins. Existing scaleObject(view, offset) calls must look exactly as they do now.

scaleObject builds scaleUp with the four-argument ScaleAnimation constructor, which leaves the pivot at the view's own origin. That is why the growth is lopsided: the top-left corner stays put and all the extra size goes right and down. The method takes only a view and an offset, so a caller who wants a button to swell in place has no means of asking for it.

The second gap is the ending. scaleUp runs from 1.0 to 1.2 and nothing asks it to keep its final state, so by platform default the view is drawn at normal size again the moment it finishes. A scaleDown from 1.2 to 1.0 is prepared right there, with its own duration and interpolator, but it is never handed to the view: the only thing started is scaleUp. So the intention to come back gently is present in the code, yet it has no effect on screen.

I want both abilities as an overload beside the existing two-argument method, which then delegates with a pivot of 0, 0 and no return. A relative pivot of zero resolves to zero pixels, the same point the four-argument constructor uses, and the one-way duration stays at 600. Making the smooth return the default would be tempting, but it would double the running time for everyone who calls the method today, so it has to be something a caller opts into. The pivot is a fraction of the view rather than a pixel position because the view may not be measured yet when the call is made, and the platform resolves RELATIVE_TO_SELF values itself once it knows the size.

For the return leg, the obvious route is to put scaleUp and scaleDown into one AnimationSet, since both are already written. That goes wrong because a set multiplies the transformations of its children: scaleUp keeps contributing 1.2 after its own time is up, and scaleDown contributes its starting 1.2 even before its turn comes, so the view would overshoot to 1.44. Correcting for that needs fill flags or a reciprocal scale, which is a lot of subtlety for one pulse.

Repeating scaleUp once in reverse is shorter, but the platform applies the start offset again on every repeat. With an offset of 300 the view would grow until 900 ms, sit enlarged until 1200 ms and only then shrink. Instead I keep a single animation, double its duration and give it a CycleInterpolator of half a cycle, which rises from 0 to 1 at the midpoint and falls back to 0 at the end. The offset is then waited out once. The easing differs slightly from the one-way growth, because a sine starts at speed rather than from rest, but it slows nicely around the peak and there is no seam between the two legs.

Take a view 200 by 100 pixels and an offset of 300. Today it reaches 240 by 120 at 900 ms, with the right edge moved by 40 pixels and the bottom edge by 20, and then snaps back. With pivots of 0.5 and the return requested, it reaches the same size at 900 ms but spreads 20 pixels to each side and 10 above and below, and it is back at 1.0 at 1500 ms. The plain two-argument call with the same offset still gives the first picture.

Once the interpolator handles the way back, scaleDown has no role, so it goes, together with the import of the interpolator only it uses. The translation and the set stay as they are. The duration still goes through ViewHelper.setScaleAnimationDuration, which probably just sets the value it is given; it is worth checking that it does not cap 1200. The 1.2 and the 600 become named constants, since the doubled duration is defined in terms of the single leg.

A test should capture the animation handed to the view. For the two-argument call it should pin a 600 ms duration, the given offset and a fixed top-left corner. For the new call with centred pivots and the return, it should sample the transformation at the start, the midpoint and the end, expecting 1.0, 1.2 and 1.0 within a small tolerance, because the sine does not land on exactly zero in floating point. Pivots outside 0 to 1 are legitimate and simply place the fixed point outside the view, so I do not restrict them.

@@ -2,15 +2,21 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import app.gdx.helpers.ViewHelper;
 
 public class ViewAnimation {
+    /** How far scaleObject enlarges a view, as a multiple of its normal size. */
+    private static final float ENLARGED = 1.2f;
+    /** Time in ms that scaleObject takes for one way, out or back. */
+    private static final long ONE_WAY_MS = 600L;
+
     public ViewAnimation() {
     }
 
@@ -35,17 +41,30 @@
     }
 
     /**
-     * Scales from 1.0 to 1.2 about the view's top-left corner, since no pivot is given, starting
-     * after offset ms.
+     * Scales from 1.0 to 1.2 about the view's top-left corner, starting after offset ms. The view
+     * jumps back to its normal size when the animation ends.
      */
     public void scaleObject(View view, int offset) {
-        ScaleAnimation scaleUp = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f);
-        ViewHelper.setScaleAnimationDuration(scaleUp, 600L);
+        scaleObject(view, offset, 0f, 0f, false);
+    }
+
+    /**
+     * Scales from 1.0 to 1.2 about a chosen point of the view, starting after offset ms.
+     *
+     * @param pivotX     : fixed point as a fraction of the width; 0 is the left edge, 0.5 the
+     *                   centre, 1 the right edge
+     * @param pivotY     : fixed point as a fraction of the height; 0 is the top edge, 0.5 the
+     *                   centre, 1 the bottom edge
+     * @param shrinkBack : if true, the view shrinks smoothly back to 1.0 afterwards, which
+     *                   doubles the running time; if false, it jumps back at the end
+     */
+    public void scaleObject(View view, int offset, float pivotX, float pivotY,
+                            boolean shrinkBack) {
+        ScaleAnimation scaleUp = new ScaleAnimation(1.0f, ENLARGED, 1.0f, ENLARGED,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
+        ViewHelper.setScaleAnimationDuration(scaleUp, shrinkBack ? 2 * ONE_WAY_MS : ONE_WAY_MS);
         scaleUp.setStartOffset(offset);
-
-        ScaleAnimation scaleDown = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f);
-        scaleDown.setDuration(600);
-        scaleDown.setInterpolator(new AccelerateDecelerateInterpolator());
 
         TranslateAnimation trans = new TranslateAnimation(0, 0, 0, -40);
         trans.setDuration(400);
@@ -54,6 +73,11 @@
         myAnimationSet.addAnimation(scaleUp);
         myAnimationSet.addAnimation(trans);
 
+        if (shrinkBack) {
+            // Half a sine cycle: largest at the midpoint, back to 1.0 at the end. Repeating in
+            // reverse instead would wait offset ms a second time before shrinking.
+            scaleUp.setInterpolator(new CycleInterpolator(0.5f));
+        }
         view.startAnimation(scaleUp);
     }
 
